The scheduler can only report its total number of pending events. The only way to learn which priorities have work waiting is to call the ready-list method, and that drains the top queue. A dispatcher that wants to decide whether to preempt, or to look at how much work is waiting at one level, cannot do so without disturbing the queues. It should be possible to ask for the highest priority that has pending events, with a clear answer when there are none, and for the number of events queued at a given priority. Neither query should change the scheduler's state.

The scheduler keeps one list per priority in `prioQueues` and a bitmask, `prioQueuesMask`, that records which of those lists have events. It also keeps a running `size`. From outside, the only read-only query is `getSize`, which returns that total. Everything else mutates the scheduler. `getReadyList` walks the mask from `MAXIMUM_EVENT_PRIORITY` down to `MINIMUM_EVENT_PRIORITY`, takes the first queue whose bit is set, swaps in the caller's empty head, clears the bit and lowers `size`. So to learn "what is the most urgent pending priority?" a caller has to take that whole queue away.

This matters for the scheduler's own job. A dispatcher that is already running a batch at some priority might want to check whether anything more urgent has arrived before continuing. It might also want to report how much work is waiting at one level. Neither is possible today without draining. The scheduler already holds exactly the information needed: the mask answers the first question and each list's `getListSize` answers the second.

I want two read-only queries. `getHighestPriority` returns the highest priority whose mask bit is set, or -1 when the mask is zero. `getQueueSize` takes a priority and returns the length of that priority's list. The priority argument is a byte, matching what `getPriority` returns on events. It is validated against `MINIMUM_EVENT_PRIORITY` and `MAXIMUM_EVENT_PRIORITY` under `checked`, with the same "Invalid priority" message that `addEvent` and `removeEvent` use. Without checks, an out-of-range value fails on the array index, just as it does in those methods.

The scan in `getReadyList` and the new `getHighestPriority` would be the same loop. So I will have `getReadyList` call `getHighestPriority` and act only when the result is non-negative. That keeps the two answers identical by construction: whatever `getHighestPriority` reports is exactly the queue the next `getReadyList` call hands over. I considered computing the top bit with `Integer.numberOfLeadingZeros`. However, the existing loop is bounded by the priority constants rather than by the width of the int. Keeping that bound preserves behaviour exactly, including for any bit outside the declared range. Using -1 for "none" is safe because priorities index an array, so valid ones are never negative.

`getReadyList` keeps its contract. When the mask is zero, `getHighestPriority` gives -1, nothing is swapped, and the supplied empty list comes back with `size` unchanged. When a bit is set, the same queue as before is returned and the same bit is cleared. The comment there that spoke of the scan running from 31 down to 0 moves into the new method's documentation, with a shorter note left in place. The class comment gains a sentence saying that pending work can be inspected without draining it.

One edge case deserves thought. The mask is maintained by `addEvent`, `removeEvent` and `getReadyList`. If an event is unlinked from its list by some other path, a bit could stay set on an empty queue. `getHighestPriority` would then report that priority while `getQueueSize` reports 0. That is no worse than today, where `getReadyList` would return an empty list in the same situation. I will document that the answer follows the mask rather than hide it.

As an example, take two events queued at priority 3 and one at priority 7. Today the only observation is `getSize() == 3`, and learning that 7 is the top level means calling `getReadyList`, which removes the priority-7 event. With the new lines, `getHighestPriority()` returns 7, `getQueueSize((byte) 3)` returns 2, and `getSize()` still returns 3, with nothing moved. A following `getReadyList` returns the priority-7 list and clears bit 7, after which `getHighestPriority()` returns 3 and `getSize()` returns 2. On an empty scheduler, `getHighestPriority()` returns -1 and `getReadyList` returns the caller's list untouched.

A test should pin down several things. `getHighestPriority` returns -1 on a fresh scheduler and after everything is drained or removed. It always names the queue that the next `getReadyList` hands back. It moves down as queues are taken. `getQueueSize` tracks `addEvent` and `removeEvent` per priority, including an event re-added at the same priority, which must still count once. Under `checked`, an out-of-range priority given to `getQueueSize` must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
 import com.galletro.blackbird.sys.SysListElement;
 
 /**
- * A dispatcher queue to hold events
+ * A dispatcher queue to hold events. Pending work can be inspected by
+ * priority without draining any queue.
  */
 final class EvsScheduler extends EvsObject {
     
@@ -148,33 +149,65 @@
 		throw new IllegalArgumentException("non-empty event list head");
 	}
 
-	// The scan runs from 31 down to 0, so the highest non-empty priority wins and only that one
-	// queue is taken per call.
+	// The highest non-empty priority wins and only that one queue is taken per call.
+	int i = getHighestPriority();
+	if (i >= 0) {
+	    e = prioQueues[i];
+	    // The caller's empty head becomes the new queue for this priority. The caller must
+	    // supply a fresh empty head on each call.
+	    prioQueues[i] = dispatcherEventList;
+	    prioQueuesMask &= ~(1 << i);
+	}
+	// With no events, the supplied empty list is returned and the size is unchanged.
+	size -= e.getListSize();
+	return e;
+    }
+
+    /**
+     * Get the number of events in the scheduler
+     * 
+     * @return	we
+     * 		Number of events in the scheduler
+     */
+    final int getSize() {
+	return size;
+    }
+
+    /**
+     * Get the highest priority that has pending events, without removing
+     * anything. This is the priority whose queue the next call to
+     * getReadyList hands over. The answer follows the priority mask.
+     *
+     * @return	we
+     *		Highest pending priority, or -1 if there are no events
+     */
+    final int getHighestPriority() {
+	// The scan runs from 31 down to 0, so the highest non-empty priority is found first.
 	if (prioQueuesMask != 0) {
 	    for (int i = EvsDispatcherEvent.MAXIMUM_EVENT_PRIORITY;
 		i >= EvsDispatcherEvent.MINIMUM_EVENT_PRIORITY; i--) {
-		if ((prioQueuesMask & (1 << i)) != 0) {
-		    e = prioQueues[i];
-		    // The caller's empty head becomes the new queue for this priority. The caller must
-		    // supply a fresh empty head on each call.
-		    prioQueues[i] = dispatcherEventList;
-		    prioQueuesMask &= ~(1 << i);
-		    break;
-		}
+		if ((prioQueuesMask & (1 << i)) != 0)
+		    return i;
 	    }
 	}
-	// With no events, the supplied empty list is returned and the size is unchanged.
-	size -= e.getListSize();
-	return e;
-    }
-
-    /**
-     * Get the number of events in the scheduler
-     * 
-     * @return	we
-     * 		Number of events in the scheduler
-     */
-    final int getSize() {
-	return size;
+	return -1;
+    }
+
+    /**
+     * Get the number of events queued at a priority, without removing
+     * anything
+     *
+     * @param	priority
+     *		Priority whose queue is to be measured
+     *
+     * @return	we
+     *		Number of events queued at that priority
+     */
+    final int getQueueSize(byte priority) {
+	if (checked && (priority > EvsDispatcherEvent.MAXIMUM_EVENT_PRIORITY
+	    || priority < EvsDispatcherEvent.MINIMUM_EVENT_PRIORITY))
+	    throw new IllegalArgumentException("Invalid priority");
+
+	return prioQueues[priority].getListSize();
     }
 }
